The wallet goods adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. A screen that loads another page of goods, drops an item that is no longer offered, or refreshes the whole list has to throw the adapter away and build a new one. That loses scroll position and rebinds every row. The adapter should let callers replace, extend, trim or empty its goods and redraw its rows, without changing any list a caller handed it. Callers should also be able to read back what is currently shown.

Today the adapter keeps the list it receives in the constructor in the private goods field. A null argument becomes an empty ArrayList. After that, nothing in the class writes to goods again. getCount, getGoodsItem and getView all read from that one reference. The only way the rows can change is if the caller mutates the very list it passed in and then calls notifyDataSetChanged from outside. That relies on the adapter sharing the caller's list, which nothing promises. Elsewhere in the program, WalletGoodsListAdapter constructs a fresh WalletGoodsAdapter from its goodsList. For a nested list that is probably done on every bind, which is exactly the churn an update API avoids.

The adapter needs a small set of operations that match what a goods screen does. setGoods replaces the whole list, for a refresh. addGoods appends, for the next page. removeGoodsItem drops one position, for an item that is gone or was exchanged. clear empties the adapter. getGoods reads back the current content. Each mutating call ends with notifyDataSetChanged, which BaseAdapter already provides, so any attached ListView or GridView redraws without the caller remembering to do it.

The central decision is how these calls treat lists they did not create. The constructor stores the caller's reference directly, and I keep that unchanged. A caller that today mutates its own list and notifies the adapter must keep working. setGoods follows the same rule as the constructor: it stores the given reference and turns null into an empty list. The constructor and setGoods now share one private helper, nonNullGoods, so that rule lives in one place.

The other three operations would have to mutate goods in place. That could silently change a list the caller still holds, perhaps one backing another view. So addGoods, removeGoodsItem and clear build a new ArrayList and assign it to goods, leaving every list a caller handed in untouched. The consequence is that after the first such call, the caller's original list is detached from the adapter. Mutating it no longer affects the rows. I document this in the field comment so nobody mixes both styles unknowingly.

I also considered copying in the constructor and in setGoods, so the adapter always owns its list. That would be simpler to reason about. But it breaks the existing pattern of a caller mutating its list and notifying, which may be in use. Mutating in place everywhere would be cheaper, but it surprises callers in the other direction. Copy-on-write for the incremental operations is the compromise that keeps today's behaviour exact.

Take an example. A caller constructs the adapter with a list of three items and later calls addGoods with a list of two. Under the present code there is no such call. The caller would need to add the two items to its own list and notify, or build a new adapter. Under the new code, getCount returns 5 and getGoodsItem(3) is the first of the new items. The caller's three-item list still has size 3, and the two-item list still has size 2.

Now take that five-item state and call removeGoodsItem(1). It returns the second item and getCount becomes 4. The caller's original three-item list still contains that item, because the removal happened on a copy.

Edge cases follow from the copy-first order. removeGoodsItem with a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from ArrayList.remove. Because that happens on the fresh copy before it is assigned, goods is left exactly as it was and no redraw is triggered. This matches the existing contract on getGoodsItem, so I describe it the same way. For a three-item adapter, removeGoodsItem(3) throws and getCount stays 3.

addGoods with null or an empty list returns early without notifying, so a page load that yields nothing does not cause a pointless redraw. clear on an already empty adapter likewise does nothing. setGoods(null) empties the adapter and does notify, mirroring the constructor's null handling. I also presize the merged list in addGoods to goods.size() + more.size(), so appending a page does not regrow the array.

getGoods returns Collections.unmodifiableList over the current list. Callers can read what is shown but cannot change it behind the adapter's back, and no copy is paid on each read. This needs the Collections import next to the existing ArrayList and List imports. The returned view reflects the list at the time of the call. After a later addGoods or clear it still shows the old list, because goods has been swapped, and the method comment says so. getItemId keeps returning the position. With removal now possible, those ids shift for later rows, so I note that beside getItemId. BaseAdapter's hasStableIds stays false, so lists will not rely on them.

Several things stay as they are. getView, the ViewHolder used by the unbinder, the constructor's signature and getItem are not touched. The class header comment is extended to say the goods can now be changed after construction and that handed-in lists are not modified. The field comment is rewritten because its old claim, that goods is never null after the constructor, must now hold after every call. As with any adapter, the new methods are meant to be called on the main thread, because notifyDataSetChanged drives the attached view directly.

A test should pin down several behaviours. After addGoods the count and order are the old items followed by the new ones, and neither input list has changed size. removeGoodsItem returns the removed item, shrinks the count by one, and on a bad position throws while leaving the count untouched. clear and setGoods(null) both give a count of 0. getGoods throws UnsupportedOperationException on add. A registered DataSetObserver should see onChanged once for each effective call and never for addGoods(null), addGoods with an empty list, or clear on an empty adapter.

@@ -2,7 +2,9 @@
  * Supplies one row per GoodsItem with a logo, the item name and the market price shown with a
  * strike-through. Rows are inflated once and then recycled, with their ViewHolder kept in the view
  * tag. The logo goes through ImageLoaderHelper with a GoodsImageListener tied to this adapter and
- * the row's ImageView.
+ * the row's ImageView. The goods can be replaced, extended, trimmed or cleared after construction;
+ * each such call notifies the attached list so the rows are redrawn. Lists handed in by callers
+ * are never modified by the adapter.
  */
 package com.cn21.flow800.wallet.adapter;
 
@@ -25,12 +27,15 @@
 import com.cn21.flow800.wallet.model.GoodsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletGoodsAdapter extends BaseAdapter {
 
     /**
-     * Never null after the constructor; a null argument becomes an empty list.
+     * Never null; a null list given to the constructor or to setGoods becomes an empty list. The
+     * constructor and setGoods keep the caller's reference, while addGoods, removeGoodsItem and
+     * clear swap in a fresh copy, so after one of those the caller's list no longer backs the rows.
      */
     private List<GoodsItem> goods;
     private LayoutInflater inflater;
@@ -38,16 +43,68 @@
 
     public WalletGoodsAdapter(Context context, List<GoodsItem> goods) {
         this.context = context;
-        this.goods = goods;
-        if (this.goods == null) {
-            this.goods = new ArrayList<>();
-        }
+        this.goods = nonNullGoods(goods);
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
         return goods.size();
+    }
+
+    /**
+     * Replaces the shown goods with the given list, keeping a reference to it as the constructor
+     * does, and redraws the rows. A null list empties the adapter.
+     */
+    public void setGoods(List<GoodsItem> goods) {
+        this.goods = nonNullGoods(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current ones, for example when a further page has been
+     * loaded. A null or empty list changes nothing and does not redraw.
+     */
+    public void addGoods(List<GoodsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsItem> merged = new ArrayList<>(goods.size() + more.size());
+        merged.addAll(goods);
+        merged.addAll(more);
+        goods = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getCount() - 1, leaving the goods unchanged.
+     */
+    public GoodsItem removeGoodsItem(int position) {
+        List<GoodsItem> remaining = new ArrayList<>(goods);
+        GoodsItem removed = remaining.remove(position);
+        goods = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the adapter. Does nothing when it is already empty.
+     */
+    public void clear() {
+        if (goods.isEmpty()) {
+            return;
+        }
+        goods = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the goods shown at the time of the call. Later calls to addGoods,
+     * removeGoodsItem or clear are not reflected in a view obtained earlier.
+     */
+    public List<GoodsItem> getGoods() {
+        return Collections.unmodifiableList(goods);
     }
 
     public Object getItem(int position) {
@@ -61,6 +118,9 @@
         return goods.get(position);
     }
 
+    /**
+     * The id is the position, so ids of later rows shift after removeGoodsItem; they are not stable.
+     */
     public long getItemId(int position) {
         return position;
     }
@@ -111,4 +171,11 @@
 
         return convertView;
     }
+
+    private static List<GoodsItem> nonNullGoods(List<GoodsItem> goods) {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return goods;
+    }
 }
